Story cards only come out in the chosen language when the saved language code is "fr", "de" or "es" and that item has a translation. For any other code, a card can show no title or the title of a different card, and tapping it opens the stories viewer with nothing in it. A missing or empty translation also leaves a blank title or a tap that does nothing. Cards should fall back to the default-language title and stories whenever no usable translation exists, so every card always shows readable content and opens real stories.

Both the tap handler in `MyView` and `onBindViewHolder` choose the language the same way. If the `myLanguage` value is neither empty nor "en", they check for "fr", "de" and "es" in turn and take the `_f`, `_g` or `_s` variant. Otherwise they take the default `getStories()` or `getTitle()`. If reading the preference throws, the catch also takes the default. No branch handles a code outside those three once the first test passes, and nothing checks whether the chosen variant actually holds anything.

In the tap handler this means a code like "it" leaves `list` as the fresh empty `ArrayList`. `setStoryMapList` then receives an empty list, no `Story` objects are built, and `pixsterStoriesActvity` opens with nothing to show. If the code is "fr" but `getStories_f()` returns null, `list` is null, `setStoryMapList(null)` runs, and `list.size()` throws. The outer catch swallows that silently, so the tap appears to do nothing.

In `onBindViewHolder` the gap is worse, because `title` is a field and not a local. For an unknown code nothing assigns it, so the card gets whatever the previously bound row left there: another card's title, or null for the first row bound. A null or empty `getTitle_f()` likewise produces a blank card.

I want a fallback at the two points where the choice is made, in the same style as the code already there. First, each inner if-chain gets a final `else` that takes the default variant, so any unsupported code behaves like "en". Second, after each try/catch, a null or empty result is replaced with the default: `list == null || list.isEmpty()` for stories, and `title == null || title.isEmpty()` for the title. The second check covers codes that are supported but lack a translation for one particular item.

I considered pulling the language choice into shared helper methods, since the two blocks nearly duplicate each other. That would rewrite both blocks wholesale for little gain, and the two paths differ in their element types and in how they index the list (`getAdapterPosition()` versus `position`). Keeping the existing shape and adding the `else` plus the post-check keeps the change small and readable next to the code it sits in. I also keep the existing catch branches as they are, so a failing preference read still lands on the default exactly as before.

Two examples. With `myLanguage` set to "it", tapping an unlocked card today passes an empty list to `setStoryMapList` and `setStoryMapList_new`. Afterwards both receive the default stories, in the same order and with the same length. With "fr" and an item whose `getTitle_f()` is "", the card today shows an empty title. Afterwards it shows `getTitle()`. For "en", "" and the three supported codes with real translations, nothing changes.

There are edge cases. If `getStories()` itself is null, the fallback still leaves `list` null, and the existing outer catch swallows the `list.size()` failure as it does today, so I am not widening behaviour there. The order of the App calls, the `type` extra of 1, and the lock logic are untouched. The premium check reads only `iv_lock`'s visibility and happens before any of this code runs, so locked cards still go to `premiumActivity` regardless of language. `ArrayList` is still used for `list1`, so no import changes. The comments describing the "any other code leaves list as the new empty ArrayList" behaviour and the title fallback become false and must be rewritten, and the class header should mention the fallback.

A test should bind and tap rows with `myLanguage` set to an unsupported code and check that the title and the stored story list equal the defaults. It should do the same with a supported code whose translated title is empty or whose translated list is null or empty. It should also confirm that a supported code with a real translation still yields the translated title and stories. Finally, it should bind two rows in sequence under an unsupported code and confirm that the second row's title is its own, not the first row's.

@@ -1,7 +1,8 @@
 /*
  * Shows story groups as cards in a RecyclerView: update() supplies the list of know_it_class
  * items, and onBindViewHolder fills each card's title and thumbnail in the language stored under
- * the "myLanguage" preference. It also decides whether a lock icon shows, and the click listener
+ * the "myLanguage" preference, falling back to the default language for an unsupported code or a
+ * missing translation. It also decides whether a lock icon shows, and the click listener
  * in MyView reads that lock. A locked card opens premiumActivity. An unlocked card copies its
  * story strings, in the same language, into the shared App object both as raw strings and as Story
  * objects, then opens pixsterStoriesActvity. Pref and mApp come from the context given to the
@@ -86,8 +87,8 @@
                             List<String> list = new ArrayList<>();
                             try {
                                 // An empty code or "en" picks the default list, and "fr", "de" and
-                                // "es" pick the _f, _g and _s lists; any other code leaves list as
-                                // the new empty ArrayList.
+                                // "es" pick the _f, _g and _s lists; any other code also picks the
+                                // default list.
                                 if (!Pref.getkeyvalue("myLanguage").equals("") && !Pref.getkeyvalue("myLanguage").equals("en")) {
                                     if (Pref.getkeyvalue("myLanguage").equals("fr")) {
                                         list = knowItClassList.get(getAdapterPosition()).getStories_f();
@@ -95,6 +96,8 @@
                                         list = knowItClassList.get(getAdapterPosition()).getStories_g();
                                     } else if (Pref.getkeyvalue("myLanguage").equals("es")) {
                                         list = knowItClassList.get(getAdapterPosition()).getStories_s();
+                                    } else {
+                                        list = knowItClassList.get(getAdapterPosition()).getStories();
                                     }
                                 } else {
                                     list = knowItClassList.get(getAdapterPosition()).getStories();
@@ -102,6 +105,11 @@
                             } catch (Exception exception) {
                                 // If reading the preference throws, the default-language stories
                                 // are used.
+                                list = knowItClassList.get(getAdapterPosition()).getStories();
+                            }
+                            // A missing or empty translation also falls back to the default
+                            // stories, so the viewer never opens with nothing to show.
+                            if (list == null || list.isEmpty()) {
                                 list = knowItClassList.get(getAdapterPosition()).getStories();
                             }
                             // The raw strings are stored first, then wrapped one by one in Story
@@ -144,8 +152,9 @@
         // row's view.
         holder.setIsRecyclable(false);
         try {
-            // Same language choice as the tap handler, here for the title; a preference lookup
-            // that throws falls back to getTitle().
+            // Same language choice as the tap handler, here for the title; an unsupported code or
+            // a preference lookup that throws falls back to getTitle(), so the title is always
+            // assigned for this row.
             if (!Pref.getkeyvalue("myLanguage").equals("") && !(Pref.getkeyvalue("myLanguage").equals("en"))) {
                 if (Pref.getkeyvalue("myLanguage").equals("fr")) {
                     title = knowItClassList.get(position).getTitle_f();
@@ -153,11 +162,17 @@
                     title = knowItClassList.get(position).getTitle_g();
                 } else if (Pref.getkeyvalue("myLanguage").equals("es")) {
                     title = knowItClassList.get(position).getTitle_s();
+                } else {
+                    title = knowItClassList.get(position).getTitle();
                 }
             } else {
                 title = knowItClassList.get(position).getTitle();
             }
         } catch (Exception e) {
+            title = knowItClassList.get(position).getTitle();
+        }
+        // A missing or empty translation is replaced by the default title rather than left blank.
+        if (title == null || title.isEmpty()) {
             title = knowItClassList.get(position).getTitle();
         }
         bigThumb = knowItClassList.get(position).getBigThumb();
